The picker tests always connect a receiver named "TV", so nothing shows that a cast goes to the receiver that is actually connected. A hard-coded receiver name would pass every case. The time label is only checked for a one-second video, so the minutes part is never exercised. The history checks also skip the first stored picture and say nothing about how many audio entries are stored. The tests should be able to choose the receiver name, and should cover these gaps for both the direct audio cast and the picture cast that goes through the picture screen.

Today every test reaches the picker through `open(int type)`. It calls `connect("TV")`, sets the static `ResourceActivity.resourceType` and starts the activity. Every cast line the tests compare therefore ends in " on TV", for example "play type 101 " + song + " on TV" in the audio case. The name in those expected strings always matches the one name ever connected. So the suite cannot tell apart a cast that uses the connected receiver from one that uses a fixed label. That is the gap I most want to close, and the helper itself has to change to close it.

I want the receiver to be a choice at the call site while the existing tests stay exactly as they read now. The cleanest way is an overload, `open(int type, String receiver)`, that does the real work: connect the named receiver, set `resourceType`, start the activity. The one-argument `open(type)` becomes a thin call to `open(type, "TV")`. Existing tests keep calling `open(3)`, `open(4)` and `open(5)`, and their behaviour is unchanged because they still connect "TV" before setting the type and starting.

I considered changing every test to pass a name explicitly, but that only adds noise to cases that do not care about the receiver. I also considered a mutable field holding the receiver name that tests overwrite. That would be shared state in the style of `resourceType`, which the helper comment already warns about. The overload keeps each test self-contained. The Javadoc has to follow: the sentence "Every call also connects a receiver named TV" becomes false for the two-argument form, so I move the `resourceType` note onto the overload, say that the named receiver ends every logged cast line, and describe the one-argument form as connecting TV. The class header also gets a sentence that the receiver name can be chosen per test.

With the overload in place I add two receiver tests, one for each cast path the file already knows. The direct path is audio. I insert one song, open with type 5 and "Bedroom", pick row 0, press `ivResourceScreen` and expect exactly "play type 101 " + song + " on Bedroom". Under a hard-coded name the logged line would still end in some fixed receiver and the comparison would fail. Under correct behaviour it ends in "Bedroom".

The picture path is different. The cast button only starts `ScreenPicActivity`, and the existing test starts that activity itself because Robolectric does not follow the intent. The cast is made from that second screen, so it is worth checking that it also names the receiver connected before the picker opened. I insert a single picture, open with type 3 and "Living Room", pick it, press the button, start `ScreenPicActivity`, and expect "play type 103 " + a + " on Living Room". The receiver name contains a space, which also shows that the name reaches the cast line whole.

Next is the duration label. The only check on `tvSelectVideoTime` uses a 1000 ms video and expects "00:01", so the minutes field is always zero there. A formatter that mixed up minutes and seconds, or never computed minutes at all, would still pass. The video tip test already inserts a 65000 ms video but only looks at the toast and the logged casts. I add a separate case rather than overloading that one: a single video of 65000 ms, opened with type 4, must show "01:05". That is one minute and five seconds in the same two-digit minutes and seconds form that "00:01" implies. I deliberately avoid inputs like 59999 ms, where the answer would depend on truncation versus rounding, which nothing in the file settles.

The history checks deserve sharpening too. The picture test asserts that two entries are stored and inspects only `history.get(1)`, which must be b with type 3. If the first entry were wrong, or both slots held b, it would still pass. I add that `history.get(0)` has path a and type 3, and reword the comment to say a is stored first and b second, both with type 3. The comment's claim that only a is cast stays as it is.

The audio test reads `HistoryStore.getScreenList().get(0).getType()` and nothing else. It would pass if the song were stored twice or under another path. I keep the list in a local, assert a size of 1, assert the path equals `song`, and keep the type 5 check. The comment becomes "stored once, under its own path, with history type 5". None of this loosens an existing assertion. Each existing check is kept, and some are only read through a local now.

A few things I am assuming. `connect` in the test base probably registers a receiver under whatever name it is given, and `casts()` probably formats lines as "play type N path on name", since the current expectations follow that pattern with "TV". `HistoryStore` is probably reset between tests, because the audio test already reads index 0 as its own entry. If it is not, the new size check on the audio history would expose it, and that is worth knowing.

To make the difference concrete, take the audio receiver test with the connected name "Bedroom". With a correctly wired cast, `casts()` returns a one-element list "play type 101 <song path> on Bedroom". If the cast path ignored the connected device and used a fixed label, the list would end in that label and the assertion would fail. Before this change no test could produce that failure, because every test connected "TV". For the duration case, a 65000 ms video was never checked before. Now it must read "01:05", while the existing 1000 ms case still reads "00:01".

The new imports are unnecessary. `List`, `ScreenBean`, `HistoryStore`, `ScreenPicActivity` and `Arrays` are all already imported, and every helper I call (`file`, `addMedia`, `clickRow`, `click`, `start`, `casts`, `text`) is already used in this file in the same way. The existing test names and `open(int)` stay as they are, so nothing else that relies on them changes.

@@ -3,7 +3,8 @@
  * and the picker type is chosen through the static ResourceActivity.resourceType before launch.
  * The outcome of the cast button is checked through the logged cast lines, the history store and
  * toasts. Type codes 3, 4 and 5 select pictures, videos and audio, and each reappears as the
- * stored history type.
+ * stored history type. The receiver name can be chosen per test, so the logged cast lines show
+ * which receiver a cast went to.
  */
 package flc.ast;
 
@@ -30,11 +31,18 @@
 public class ResourceActivityTest extends AppTestBase {
 
     /**
-     * resourceType is static and is read when the activity starts, so it must be set before start.
-     * Every call also connects a receiver named TV.
+     * Opens the picker with a receiver named TV connected.
      */
     private ResourceActivity open(int type) {
-        connect("TV");
+        return open(type, "TV");
+    }
+
+    /**
+     * resourceType is static and is read when the activity starts, so it must be set before start.
+     * The named receiver is connected first, and its name ends every logged cast line.
+     */
+    private ResourceActivity open(int type, String receiver) {
+        connect(receiver);
         ResourceActivity.resourceType = type;
         return start(ResourceActivity.class);
     }
@@ -56,12 +64,27 @@
         assertEquals(ScreenPicActivity.class.getName(), shadowOf(resource).getNextStartedActivity().getComponent().getClassName());
         start(ScreenPicActivity.class);
         // Only the first picked picture, a, is cast, but both pictures are stored in history, with
-        // b second and type 3.
+        // a first and b second, both with type 3.
         assertEquals(Arrays.asList("play type 103 " + a + " on TV"), casts());
         List<ScreenBean> history = HistoryStore.getScreenList();
         assertEquals(2, history.size());
+        assertEquals(a, history.get(0).getPath());
+        assertEquals(3, history.get(0).getType());
         assertEquals(b, history.get(1).getPath());
         assertEquals(3, history.get(1).getType());
+    }
+
+    @Test
+    public void pictureCastFromScreenPicGoesToTheConnectedReceiver() throws Exception {
+        String a = file("a.jpg").getPath();
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, a, 0);
+        ResourceActivity resource = open(3, "Living Room");
+        clickRow(resource.findViewById(R.id.rvResource), 0);
+        click(resource.findViewById(R.id.ivResourceScreen));
+        // As above, the test starts ScreenPicActivity itself; the cast it makes must name the
+        // receiver connected before the picker opened.
+        start(ScreenPicActivity.class);
+        assertEquals(Arrays.asList("play type 103 " + a + " on Living Room"), casts());
     }
 
     @Test
@@ -81,9 +104,23 @@
         ResourceActivity resource = open(5);
         clickRow(resource.findViewById(R.id.rvResource), 0);
         click(resource.findViewById(R.id.ivResourceScreen));
-        // Audio is cast with play type 101 and stored with history type 5.
+        // Audio is cast with play type 101 and stored once, under its own path, with history type 5.
         assertEquals(Arrays.asList("play type 101 " + song + " on TV"), casts());
-        assertEquals(5, HistoryStore.getScreenList().get(0).getType());
+        List<ScreenBean> history = HistoryStore.getScreenList();
+        assertEquals(1, history.size());
+        assertEquals(song, history.get(0).getPath());
+        assertEquals(5, history.get(0).getType());
+    }
+
+    @Test
+    public void audioCastGoesToTheConnectedReceiver() throws Exception {
+        String song = file("song.mp3").getPath();
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1, song, 180000);
+        // A receiver other than TV is connected, so a fixed receiver name would show up here.
+        ResourceActivity resource = open(5, "Bedroom");
+        clickRow(resource.findViewById(R.id.rvResource), 0);
+        click(resource.findViewById(R.id.ivResourceScreen));
+        assertEquals(Arrays.asList("play type 101 " + song + " on Bedroom"), casts());
     }
 
     @Test
@@ -98,4 +135,12 @@
         // The remaining video's 1000 ms duration is shown as 00:01, in minutes and seconds.
         assertEquals("00:01", text(resource, R.id.tvSelectVideoTime));
     }
+
+    @Test
+    public void videoLongerThanAMinuteShowsMinutesAndSeconds() throws Exception {
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, file("long.mp4").getPath(), 65000);
+        ResourceActivity resource = open(4);
+        // 65000 ms is one minute and five seconds, so the minutes field is no longer zero.
+        assertEquals("01:05", text(resource, R.id.tvSelectVideoTime));
+    }
 }
